There is no direct way to ask whether a given pin counts toward a challenge. The only tool builds the whole cached pin list for the theme, and a caller has to search it. That list is also empty when the filter type is null or empty, even though an empty filter type means every pin counts. Asking about a single pin that way gives the wrong answer for unfiltered challenges.

Callers need a single-pin membership check keyed by pin id. It should follow the same filter rules, matched case-insensitively, and say yes for unfiltered challenges.

Today the class has two separate ideas of which pins belong to a challenge. allPinsAvailable returns true when contentFilterType is null or has length zero, and its comment says every pin then counts. cachedPinsForTheme returns an empty list for a null type, and also for an empty one, because "" matches neither "pins" nor "categories". A caller that wants to know whether a pin counts has to call cachedPinsForTheme and then contains on the result. That caller gets "no" for exactly the challenges where the answer should be "yes", unless it also remembers to check allPinsAvailable first.

Take a challenge whose contentFilterType is "" and ask about pin id "p1". allPinsAvailable() is true. cachedPinsForTheme() takes the outer non-null branch, fails both equalsIgnoreCase tests and returns an empty list, so contains reports false. The membership check I want returns true here.

I do not want to change what cachedPinsForTheme returns for an empty type. Its comment promises an empty list for a null or unknown type, and existing callers probably rely on that. They may use the empty list to mean "no theme to show" rather than "every pin". Changing it would alter results that nobody asked to change. The better fix is a new public method, isPinInChallenge, that takes a pin id and answers the membership question directly. I also add a sentence to the cachedPinsForTheme comment pointing at the new method, so the difference between the two is stated where a reader looks.

The new method works in this order. A null id gives false, because no pin can match it. If allPinsAvailable() is true, the answer is true. For the pins filter, the answer is whether contentFilterPins contains the id. For the categories filter, I walk AppState.newGameData.categories the same way cachedPinsForTheme does. I keep categories whose id is in contentFilterCategories and look for a pin with the given id inside them. Any other type gives false, which matches the "unknown type" rule in the existing comment.

One deliberate difference is in the pins case. cachedPinsForTheme only returns pins that are present in the cached game data. The new method consults only the id list. The filter names the pin ids outright, so the list is the authority on membership. Making the answer depend on whether the cache happens to be loaded would make it flaky for no reason. For categories there is no way around the cache, because the only link from a category id to its pins is CategoryData.pins. I state this in the method's comment so callers know the categories answer depends on AppState.newGameData.

The case-insensitive type match should come from one helper, not be repeated a third time. I add a private hasFilterType(String) that checks contentFilterType for null and then calls equalsIgnoreCase. I also rewrite the two tests in cachedPinsForTheme to call it with CONTENT_FILTER_TYPE_PINS and CONTENT_FILTER_TYPE_CATEGORIES. Those constants hold "pins" and "categories", the same literals used today, so nothing changes for cachedPinsForTheme. Its outer null check already rules out a null type, so the helper's own null check is redundant there. It is also redundant in isPinInChallenge, because allPinsAvailable has already returned true for a null type before the helper is called.

The category scan needs a "does this category hold a pin with this id" step. I put it in a small private static containsPinId(CategoryData, String) that iterates categoryData.pins with the raw Iterator and casts to Pin, as the rest of the file does. I compare with pinId.equals(pin.id) rather than building Pin objects, because the caller has only an id. The null check on pinId at the top makes that call safe. I considered an overload taking a Pin, but I would have to assume the Java type of Pin.id. The String version covers callers that have a Pin, since they can pass its id.

On nulls in the filter lists: cachedPinsForTheme calls contentFilterPins.contains and contentFilterCategories.contains without a guard. A challenge whose JSON has the type set but the list missing would throw there. In the new method I treat a null list as "nothing selected" and return false instead. A boolean query should not throw for a server response that merely lacks an optional array. This does not touch the existing method's behaviour.

A second example shows the pins path. Take a challenge with contentFilterType "PINS" and contentFilterPins holding "p1" and "p2", and assume the cache is not yet loaded. isPinInChallenge("p2") returns true through the case-insensitive match and the list lookup. isPinInChallenge("p9") returns false. With type "categories" and contentFilterCategories holding "c1", the method returns true for an id that appears under the cached category "c1". It returns false for an id that appears only under other categories, even if contentFilterPins happens to list it, because the categories branch never reads contentFilterPins.

The class comment at the top describes how content filter fields select pins from AppState.newGameData. I extend it with one sentence about the single-pin check and its treatment of an empty filter type. I also extend the allPinsAvailable comment to say that isPinInChallenge honours it and cachedPinsForTheme does not, so that comment is not misread. None of this touches serialized fields, the Gson output of toString, equality or ordering. No stored format or server contract shifts.

Tests should cover these cases. A null type and an empty type both give true for any non-null id, and a null id gives false. A pins filter matches ids regardless of the type's letter case, and a missing contentFilterPins list gives false rather than throwing. A categories filter finds pins only under listed categories and returns false when contentFilterCategories is null. An unrecognised type such as "tags" gives false. A regression case should confirm that cachedPinsForTheme still returns an empty list for an empty type and the same lists as before for both filter kinds.

@@ -3,7 +3,9 @@
  * challenges under response.challenges. Its methods derive state from the raw fields. Start and
  * end strings are parsed through DateParser to decide whether the challenge has started or
  * finished, and getDateStatus turns that into a localized label. The content filter fields select
- * which pins cached in AppState.newGameData belong to the challenge. Equality follows the id, and
+ * which pins cached in AppState.newGameData belong to the challenge, and isPinInChallenge answers
+ * the same question for a single pin id, counting every pin when no filter type is set. Equality
+ * follows the id, and
  * ordering puts the latest end date first.
  */
 package com.lanretro.joulebug.data;
@@ -111,7 +113,8 @@
     }
 
     /**
-     * A null or empty filter type means every pin counts toward the challenge.
+     * A null or empty filter type means every pin counts toward the challenge. isPinInChallenge
+     * honours this; cachedPinsForTheme does not and returns an empty list in that case.
      */
     public boolean allPinsAvailable() {
         String str = this.contentFilterType;
@@ -122,13 +125,15 @@
      * Builds the challenge's pin list only from the game data already cached in AppState, not from
      * the network. With type pins, it keeps each pin whose id is in contentFilterPins. With type
      * categories, it keeps all pins of each category whose id is in contentFilterCategories. The
-     * type is matched case-insensitively, and a null or unknown type gives an empty list.
+     * type is matched case-insensitively, and a null or unknown type gives an empty list. Callers
+     * asking about one pin, or wanting an empty filter type to count every pin, use
+     * isPinInChallenge instead.
      */
     public ArrayList<Pin> cachedPinsForTheme() {
         ArrayList<Pin> arrayList;
         if (this.contentFilterType != null) {
             arrayList = new ArrayList<>();
-            if (this.contentFilterType.equalsIgnoreCase("pins")) {
+            if (hasFilterType(CONTENT_FILTER_TYPE_PINS)) {
                 Iterator categoryIterator = AppState.newGameData.categories.iterator();
                 while (categoryIterator.hasNext()) {
                     Iterator pinIterator = ((CategoryData) categoryIterator.next()).pins.iterator();
@@ -141,7 +146,7 @@
                         }
                     }
                 }
-            } else if (this.contentFilterType.equalsIgnoreCase("categories")) {
+            } else if (hasFilterType(CONTENT_FILTER_TYPE_CATEGORIES)) {
                 Iterator categoryIterator = AppState.newGameData.categories.iterator();
                 while (categoryIterator.hasNext()) {
                     CategoryData categoryData = (CategoryData) categoryIterator.next();
@@ -162,6 +167,55 @@
         return arrayList;
     }
 
+    /**
+     * Tells whether the pin with the given id counts toward this challenge. Unlike
+     * cachedPinsForTheme, an empty filter type counts every pin. With type pins only
+     * contentFilterPins is consulted, so the answer does not depend on the cached game data. With
+     * type categories the pin must be cached in AppState under one of the listed categories. A null
+     * id, a missing filter list or an unknown type gives false.
+     */
+    public boolean isPinInChallenge(String pinId) {
+        if (pinId == null) {
+            return false;
+        }
+        if (allPinsAvailable()) {
+            return true;
+        }
+        if (hasFilterType(CONTENT_FILTER_TYPE_PINS)) {
+            return this.contentFilterPins != null && this.contentFilterPins.contains(pinId);
+        }
+        if (hasFilterType(CONTENT_FILTER_TYPE_CATEGORIES)) {
+            if (this.contentFilterCategories == null) {
+                return false;
+            }
+            Iterator categoryIterator = AppState.newGameData.categories.iterator();
+            while (categoryIterator.hasNext()) {
+                CategoryData categoryData = (CategoryData) categoryIterator.next();
+                if (this.contentFilterCategories.contains(categoryData.id) && containsPinId(categoryData, pinId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the filter type case-insensitively against one of the CONTENT_FILTER_TYPE constants.
+     */
+    private boolean hasFilterType(String type) {
+        return this.contentFilterType != null && this.contentFilterType.equalsIgnoreCase(type);
+    }
+
+    private static boolean containsPinId(CategoryData categoryData, String pinId) {
+        Iterator pinIterator = categoryData.pins.iterator();
+        while (pinIterator.hasNext()) {
+            if (pinId.equals(((Pin) pinIterator.next()).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Two challenges that both have ids are equal exactly when the ids match. If either id is
